Kochava attribution is parsed from two places at startup: once from what the tracker already holds, and again whenever the tracker reports an update. When both deliver the same campaign, which is common, it is dispatched twice. That means two stat events, two writes to preferences, two channel updates and two listener callbacks. The two parses can also run at the same time on the executor, and they write the shared fields without any coordination. Each campaign should be reported once per process, parses should not interleave, and a genuinely new campaign should still be dispatched every time it arrives.

The provider feeds `parseAttribution` from two sources. In `init` the tracker is configured with an `AttributionUpdateListener` whose callback schedules a parse on `TaskExecutor`. Right after `Tracker.configure`, a second task reads `Tracker.getAttribution()` and parses that too. The comment under that second task already says the problem outright: together with the update listener, the same channel can be dispatched more than once. Nothing in `parseAttribution` or `dispatchChannel` stops it. Any non-empty campaign goes straight through to the stat event, the two `ChannelPrefs` writes, `ChannelManager.setChannel` and `listener.onChannelEvent(60005, null)`.

Take two inputs. Suppose the tracker already holds `{"campaign":"abc"}` and the update callback delivers the same string. Today that produces two "cha_kochava" events with `channel` "abc", two rounds of preference writes and two listener callbacks. The channel manager registers itself as the listener, so it hears about the same channel twice. The stat events are what inflate reporting, and the repeated callback is wasted work downstream.

There is also a concurrency side. Both tasks go to `TaskExecutor.execute(2, ...)`. Whether that pool is single-threaded is something I would still have to check, and I should not rely on it. `parseAttribution` assigns the public `channel` and `subChannel` fields and then dispatches, with no lock. Two parses can interleave, and a reader on another thread calling `getChannel` has no visibility guarantee for these plain fields.

I want one place that decides whether a campaign is new. It should serialize the read-compare-dispatch step so two parses cannot both conclude they are first. A private lock object plus a private `dispatchedChannel` field holding the last campaign dispatched in this process covers that. `parseAttribution` does its JSON work outside the lock. Inside the lock it assigns `channel` and `subChannel` exactly as today. It then returns early when the campaign is empty or equal to `dispatchedChannel`. Otherwise it calls `dispatchChannel` and only afterwards records the campaign. Recording after the call means that if the stat event or a listener throws, a later parse still gets a chance to dispatch.

I considered putting the check inside `dispatchChannel` itself, but it is public and is the "send this now" primitive. If someone calls it directly they should keep the unconditional behaviour they get today. So it stays unchanged apart from a short doc note saying it dispatches unconditionally and that `parseAttribution` is what filters repeats. I also considered comparing against the persisted value in `ChannelPrefs` instead of an in-memory field. That would suppress the first dispatch after every restart. The channel manager may depend on `setChannel` being called in each process, which I would need to check, and I do not want to change that. The deduplication is per process only.

Comparing against the last dispatched campaign, not a set of all campaigns seen, is deliberate. If attribution moves from "abc" to "xyz" and later back to "abc", the channel manager should end up on "abc". So that third value is dispatched again. Only consecutive repeats are dropped, which is exactly the two-sources case.

To keep the locked region small and the method readable, I pull the campaign lookup into a private `readCampaign(JSONObject)`. It keeps today's rule: `optString("campaign")`, then `optString("campaign_id")` when that is empty, so `{"campaign_id":"123"}` still gives "123". The `JSONException` handling moves to wrap only the constructor, since that is the only call in the block that throws. Malformed JSON still returns without touching any field. The `"attribution":"false"` early return stays before any assignment, as now. The empty-string early return at the top is unchanged.

I also mark `channel` and `subChannel` `volatile`. They are written on executor threads and read by the getters from wherever `ChannelManager` calls them. Adding the modifier keeps them public, assignable fields, so the channel manager's existing assignment of `listener` and any direct reads still compile and behave the same. The getters themselves stay as they are, including the fallback to `ChannelPrefs` under the "key_kochaca_channel" and "key_kochaca_sub_channel" keys. The preference keys and the stored values, which are still the campaign under both keys, do not change.

Edge cases follow. A parse with no campaign, such as `{"site":"x"}`, still sets both fields to the empty string, because the assignment happens before the emptiness check just as it does now. It dispatches nothing and leaves `dispatchedChannel` alone, so a later real campaign is still new. Two threads delivering "abc" at once get serialized: one dispatches, the other sees "abc" recorded and returns. Both still write "abc" into the fields, which is harmless. The listener callback now runs while the lock is held. The getters do not take the lock, so a listener that reads `getChannel` from the callback cannot deadlock on it.

With `{"campaign":"abc"}` arriving from both paths, the new code gives one stat event, one pair of preference writes, one `setChannel("abc")` and one listener callback. Both fields end up "abc", as before. With "abc" followed by an update carrying `{"campaign_id":"456"}`, both are dispatched in turn, and the fields end as "456".

Comments have to follow. The class header should say that a campaign is passed on only when it differs from the last one dispatched. The parse Javadoc should mention the once-per-process rule. The comment in `init` that says the same channel can be dispatched more than once becomes false and needs to describe the new guarantee. The comment about the sub-channel mirroring the channel still holds and moves with the assignment.

A test should feed the same JSON to `parseAttribution` twice and assert a single `dispatchChannel` effect, i.e. one `setChannel` and one listener call. A second test should check that A, B, A dispatches three times. Others should cover that an empty campaign, `"attribution":"false"` and malformed JSON dispatch nothing and do not block a later campaign. Finally, two threads parsing the same string concurrently should produce exactly one dispatch.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Kochava tracker as a channel provider. Construction configures the tracker, then
  * parses on TaskExecutor both the attribution the tracker already holds and any later update.
- * parseAttribution reads a campaign from the JSON. dispatchChannel reports that campaign, persists
+ * parseAttribution reads a campaign from the JSON and passes it on only if it differs from the
+ * campaign last dispatched in this process, so both sources together report a campaign once.
+ * dispatchChannel reports that campaign, persists
  * it under both the channel and sub-channel keys, and sets it on ChannelManager. The getters fall
  * back to those persisted values.
  */
@@ -27,10 +29,15 @@
 import org.json.JSONObject;
 
 public class KochavaAttribution  implements KochavaProvider {
-    public String channel;
-    public String subChannel;
+    // Written by parses on TaskExecutor and read by the getters from other threads.
+    public volatile String channel;
+    public volatile String subChannel;
     public String appGuid;
     public ChannelListener listener;
+    // Serializes the parses from the stored attribution and from update callbacks.
+    private final Object dispatchLock = new Object();
+    // Campaign last dispatched in this process; null until the first dispatch.
+    private String dispatchedChannel;
 
     public KochavaAttribution(String appGuid) {
         this.appGuid = appGuid;
@@ -56,34 +63,52 @@
 
     /**
      * An empty string is skipped, and an attribution field of "false" also stops parsing.
-     * Malformed JSON is ignored without changing any field.
+     * Malformed JSON is ignored without changing any field. A campaign equal to the one last
+     * dispatched in this process is not dispatched again.
      */
     public final void parseAttribution(String attribution) {
         if (attribution.isEmpty()) {
             return;
         }
+        JSONObject attributionObj;
         try {
-            JSONObject attributionObj = new JSONObject(attribution);
-            String attr = attributionObj.optString("attribution","");
-            if("false".equals(attr)){
+            attributionObj = new JSONObject(attribution);
+        } catch (JSONException e) {
+            return;
+        }
+        String attr = attributionObj.optString("attribution","");
+        if("false".equals(attr)){
+            return;
+        }
+        String campaign = readCampaign(attributionObj);
+        synchronized (dispatchLock) {
+            // The sub-channel always mirrors the channel once a parse gets this far.
+            channel = campaign;
+            subChannel = campaign;
+            if (TextUtils.isEmpty(campaign) || campaign.equals(dispatchedChannel)) {
                 return;
             }
-            // optString yields "" for a missing key, so campaign_id is tried next:
-            // {"campaign_id":"123"} dispatches "123".
-            channel = attributionObj.optString("campaign");
-            if (TextUtils.isEmpty(channel)) {
-                channel = attributionObj.optString("campaign_id");
-            }
-            // The sub-channel always mirrors the channel once a parse gets this far.
-            subChannel = channel;
-
-            if (!TextUtils.isEmpty(channel)) {
-                dispatchChannel(channel);
-            }
-        } catch (JSONException e) {
+            dispatchChannel(campaign);
+            // Recorded only after a dispatch that did not throw, so a failed one can be retried.
+            dispatchedChannel = campaign;
         }
     }
 
+    /**
+     * Reads the campaign of a parsed attribution. optString yields "" for a missing key, so
+     * campaign_id is tried next: {"campaign_id":"123"} gives "123".
+     */
+    private String readCampaign(JSONObject attributionObj) {
+        String campaign = attributionObj.optString("campaign");
+        if (TextUtils.isEmpty(campaign)) {
+            campaign = attributionObj.optString("campaign_id");
+        }
+        return campaign;
+    }
+
+    /**
+     * Dispatches unconditionally; parseAttribution is what skips a campaign already dispatched.
+     */
     public void dispatchChannel(String channel){
         // The stat event goes out before the channel is persisted and published.
         StatEvent event =  EventFactory.newEvent("cha_kochava");
@@ -118,8 +143,8 @@
                     }
                 });
         Tracker.configure(configuration);
-        // Parses the attribution the tracker already holds. Together with the update listener,
-        // this can dispatch the same channel more than once.
+        // Parses the attribution the tracker already holds. The update listener may deliver the
+        // same campaign; parseAttribution dispatches it only if it was not the last one dispatched.
         TaskExecutor.execute(2, new Runnable() {
             @Override
             public void run() {
